The FROM and TO lists under "Included Sections" can produce a range that is not what the user chose. If two subcontracts share a name, picking the later one counts as picking the first. TO can be set before FROM, leaving a backwards range. A start section remembered from a longer subcontract list can lie past the end of the current one. The range should always lie within the current list, run forwards and match the entries picked. Repeated names should be distinguishable by a number after the later ones; unique names should look as they do now.

The dialog keeps its range as two indices, `VSPrintOptions.firstSection` and `VSPrintOptions.lastSection`, and both combo boxes are filled directly from `scList`, the values of the "SUBCONTRACT NAME" column. The listeners store whatever `getSelectedIndex()` returns. That is sound only if a combo index really is a section index, and only if the two indices stay in order and inside the list. None of those three conditions is guaranteed today.

The least obvious failure comes from Swing. `JComboBox` remembers the selected item, not its position, and `getSelectedIndex()` walks the model and returns the first item that equals it. With subcontracts Steel, Paint, Steel, picking the third row as TO selects the string "Steel", and the listener then stores 0 instead of 2. Picking that row as FROM sets both indices to 0. The box still shows "Steel", so nothing on screen betrays the mistake. A selection made from code by index goes through the same lookup, so the ALL button is probably affected too when the last name repeats an earlier one.

The second failure is plain ordering. FROM's listener collapses the range to the chosen section, so FROM can never pass TO. TO's listener only writes `lastSection`. With FROM at 3, choosing index 1 as TO leaves 3 to 1. The reports presumably walk from first to last, in which case they would find nothing in such a range, but whatever they do with it, it is not a meaningful request.

The third is the remembered start. `lastSection` is set to `scList.size()-1` for each list, but `firstSection` is static and is not touched there. If it was left at 7 and the current list has four subcontracts, the range is 7 to 3, and 7 is also passed as the initial index of the FROM box. `AddComboBox` probably hands it to `setSelectedIndex`, which throws `IllegalArgumentException` for an index beyond the model, so the dialog might not open at all. I reset a start that is negative or greater than `lastSection` to 0. Zero is better than clamping to the last section, because a remembered position in a longer list says nothing useful about this one, and starting at the top covers the whole list. A remembered start that still fits is kept, so the carry-over keeps working.

For repeated names I give the boxes their own labels, built from `scList` one for one and in the same order. The first occurrence keeps its plain text and later ones get a number, so the example becomes Steel, Paint, Steel (2). Picking the third row now stores 2, because no other item equals it. Wrapping each name in an object with identity equality would also fix the index, but the user would still face two identical rows, and the items would stop being strings, which the helper that builds the box may rely on. Numbering solves both and leaves `scList` itself holding the real names.

The numbering has its own corner case: the list may already contain a subcontract genuinely called "Steel (2)". With Steel, Steel, Steel (2), a naive counter would create a fresh duplicate. I therefore skip any numbered label that is already used or that occurs anywhere in `scList`, so the second row becomes "Steel (3)" and the genuine name stays untouched. Blank names follow the same rule, and a null entry is treated as an empty string, since `getSelectedIndex()` never matches a null item.

For a TO before FROM, I move FROM back to the same section, which gives a one-section range. This mirrors what FROM already does to TO, so both boxes behave alike. Swapping the two ends would silently include sections the user did not ask for, and complaining only when printing would leave a wrong range on display until then. With FROM at 3 and TO set to 1, the result is 1 to 1, and both boxes show it.

The two listeners now call each other, so I need to be sure that settles. FROM's listener stores both indices before it moves TO, so when TO's listener runs in turn its index equals `firstSection`, the comparison is false and nothing further happens. I also require the TO index to be at least 0 before moving FROM, because -1 means no selection and must not be copied into the start.

The comment on `scList` says the boxes share its values, which is no longer true, so it has to describe the labels instead. The other statement there, that a combo index is a section index, finally holds for every list.

A test should pin down the labels for a list without repeats, for Steel, Paint, Steel, for Steel, Steel, Steel (2), and for two blanks, checking that all are distinct and the count is unchanged. With the dialog up, it should check that TO at index 2 stores 2 in the repeated case, that TO 1 after FROM 3 gives 1 and 1, that TO 5 after FROM 3 keeps 3 as the start, and that a remembered 7 with four entries opens at 0.

@@ -59,8 +59,9 @@
 	public JButton button;
 	public JDialog d;
 	/**
-	 * Values of the "SUBCONTRACT NAME" column, shared by both range combo boxes, so a combo index
-	 * is also a section index.
+	 * Values of the "SUBCONTRACT NAME" column, in section order. Both range combo boxes show the
+	 * labels SectionLabels makes from these, one per value and all different, so a combo index is
+	 * also a section index.
 	 */
 	public Vector scList;
 	public VSPrintSelection(Project_2 thisProject){
@@ -72,6 +73,10 @@
 		scList = LTable.CreateColumnList(thisProject.SetProjectVettingFileName("SCList"), "SUBCONTRACT NAME");
 		// Set before the empty check, so three subcontracts give 2, and an empty list gives -1.
 		VSPrintOptions.lastSection = scList.size()-1;
+		// firstSection carries over from an earlier dialog, whose list may have been longer; a
+		// start outside the current list goes back to the first section.
+		if(VSPrintOptions.firstSection<0 || VSPrintOptions.firstSection>VSPrintOptions.lastSection)
+			VSPrintOptions.firstSection=0;
 		// With no subcontracts no dialog is built, d stays null, and the constructor returns after
 		// the message.
 		if(scList.size()==0){
@@ -157,16 +162,23 @@
 		isGeneral.setBorder(BorderFactory.createTitledBorder(BorderFactory.createRaisedBevelBorder(),"Included Sections"));
 		GUI_2.AddLabel(isGeneral, 15, 15, 60, 20, "FROM", 14);
 		GUI_2.AddLabel(isGeneral, 15, 65, 60, 20, "TO", 14);
-		cbFROM = GUI_2.AddComboBox(isGeneral, 80, 15, 300, 30, scList, VSPrintOptions.firstSection);
+		Vector sectionLabels = SectionLabels();
+		cbFROM = GUI_2.AddComboBox(isGeneral, 80, 15, 300, 30, sectionLabels, VSPrintOptions.firstSection);
 		cbFROM.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent ae){
 			// Picking a FROM section collapses the range to that one section, e.g. choosing index
 			// 4 gives firstSection = lastSection = 4 and moves TO to 4, until TO is changed.
 			cbTO.setSelectedIndex(VSPrintOptions.lastSection=VSPrintOptions.firstSection=cbFROM.getSelectedIndex());
 		}});
-		cbTO = GUI_2.AddComboBox(isGeneral, 80, 55, 300, 30, scList, thisProject.vetting.LastSection());
+		cbTO = GUI_2.AddComboBox(isGeneral, 80, 55, 300, 30, sectionLabels, thisProject.vetting.LastSection());
 		cbTO.addActionListener(new ActionListener(){public void actionPerformed(ActionEvent ae){
-			// TO only moves the end of the range; the start stays where FROM left it.
-			VSPrintOptions.lastSection=cbTO.getSelectedIndex();
+			// TO moves the end of the range, and the start stays where FROM left it unless the new
+			// end lies before it.
+			int to=cbTO.getSelectedIndex();
+			VSPrintOptions.lastSection=to;
+			// A backwards range collapses to the TO section, e.g. FROM 3 and TO 1 become 1 and 1.
+			// FROM's listener stores the new start; -1 means no selection and is not passed on.
+			if(to>=0 && to<VSPrintOptions.firstSection)
+				cbFROM.setSelectedIndex(to);
 		}});
 		GUI_2.AddButton(isGeneral, 2, 32, 60, 30, "ALL", 10).addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
@@ -390,6 +402,31 @@
 		VSPrintOptions.portrait=false;		
 	}
 	
+	/**
+	 * Makes one combo box label per entry of scList, in the same order and all different.
+	 * JComboBox finds its selected index by comparing items with equals, so a repeated label would
+	 * always report the index of its first occurrence. The first of several equal names keeps its
+	 * plain text and the later ones are numbered, e.g. "Steel", "Paint", "Steel" gives "Steel",
+	 * "Paint", "Steel (2)".
+	 */
+	Vector SectionLabels(){
+		Vector labels = new Vector();
+		for(int i=0; i<scList.size(); i++){
+			// JComboBox never reports a null item as selected, so null becomes an empty name.
+			String name = scList.get(i)==null ? "" : scList.get(i).toString();
+			String label = name;
+			int n = 1;
+			// A numbered label must also differ from every real name, including those further
+			// down the list, so that real names are never renumbered because of it.
+			while(labels.contains(label) || (n>1 && scList.contains(label))){
+				n++;
+				label = name + " (" + n + ")";
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+	
 	void SetupPageLayout(){
 	}
 
